The price response serializer spells out the same facts many times over. Each element's index is written as a case label, again as a decode argument, and a third time as a hand-computed presence bit. The three Double elements repeat one decode call, and the lookup of the list serializer from the model's lazy array is written out separately for describing and for decoding. A slip in any of these would compile and silently mark the wrong element as present. Please reduce the repetition so each fact is stated once. Decoded results, the presence mask, the serializer order and unknown-index handling must stay exactly as they are.

The core of deserialize is a loop that asks the CompositeDecoder for an element index and switches on it. Every element's branch does the same two things: it decodes a nullable value into a local, then ors a literal into presentFields. The literals are 1, 2, 4, 8 and 16, which are the powers of two for indices 0 to 4. The comment above presentFields already gives the rule, 1<<index, yet the code never uses that rule and instead writes out its results by hand.

So a single number appears three times per element. In the branch for maxWinnings it is the 4 in the label, the 4 passed to decodeNullableSerializableElement, and the 16 in the mask. Nothing ties them together. If somebody reorders or extends the elements and misses one, the compiler has no complaint. The mask would then say that a different element arrived, and since the mask presumably goes on to the model's constructor, the mistake would surface far from its cause.

The simplest cure is to use the index I already hold. Inside a branch, index equals the label by definition, so I can pass it to the decode call, and after the switch a single statement can or in 1 << index. That leaves the label as the only place where an element's number is written in the loop. Named constants for the five indices were the other option, but they would still leave three mentions per element to keep in step, and the mask literals would need constants of their own.

For the shared statement to be correct, only decoded elements may reach it. Today the end marker -1 is a case in the switch that clears the decoding flag and breaks, so it would fall through to the shared line. Shifting by -1 in Java uses the low five bits of the count, which gives 1 << 31 and would set the sign bit of the mask. I therefore move the -1 check into the loop condition. That also makes the decoding flag unnecessary, and the switch is left with elements and the error branch only. The default branch returns right after throwUnknownField, so it never gets to the shared line either.

Take a body with status and price. The decoder probably yields 0, 1 and then -1. The present lines compute 0|1 and then 1|2, so presentFields ends at 3. The new lines compute 1 << 0 and 1 << 1, also giving 3, and the -1 ends the loop before the switch. Now take a body where price is an explicit null and maxWinnings has a value, arriving as 1 and 4. The present lines give 2|16, which is 18, and the shift gives the same 18, with price still null but marked as present.

The second repetition is the Double decode. Price, minWinnings and maxWinnings each make the same call with DoubleSerializer.INSTANCE, a cast to Double and their own current value. A small private helper that takes the reader, the index and the previous value covers all three. It still passes the current local as the previous value, which matters if an element arrives twice and the decoder chooses to look at the earlier one. Status is the only Integer and the list is the only List, so a generic helper would add type parameters for two single uses; I leave those two calls inline.

The third is the lookup of the list serializer. Both childSerializers and deserialize fetch the model's lazy array into a local and cast slot 2 to KSerializer. The comments have to assure the reader that both paths use the same entry. One private method that returns that entry makes the assurance true by construction, and the remark about first access moves there with it. It must keep going through getValue() on the model's array, because building a separate list serializer here could drift from the model.

This shifts one detail: deserialize no longer reads the lazy array up front, only when index 2 turns up. The old code only fetched the array early and called getValue() in that same branch, so the list serializer is created at the same moment as before. In childSerializers I spread the array over one line per slot, since the returned order is significant and is hard to check in one long line. The order and the nullable wrapping of all five stay as they are.

Nothing public changes. GetPriceResponseCompanion returns GetPriceResponseSerializer.INSTANCE and goes on doing so, and both helpers are private and static. They can use the class's descriptor field directly, which is the same object that getDescriptor returns. No new import is needed, and Lazy and List are both still used.

Tests should pin the mask, not just the values. I would drive deserialize with a fake decoder that yields chosen indices: none at all, all five out of order, and an explicit null, checking which elements count as present. An index such as 7 should still reach throwUnknownField with 7. For childSerializers, a check that it returns five entries, in the order Int, Double, list, Double, Double and all nullable, guards the reformatted array.

@@ -47,18 +47,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 2 of the lazy array is read here. getValue() creates that list serializer on
-        // first access, and it is then wrapped as nullable like the other four.
-        Lazy[] lazySerializers = GetPriceResponse.$childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+        // One slot per element, in the order of the addElement calls.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(pricesPerCombinationSerializer()),
+            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder valueReader = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = GetPriceResponse.$childSerializers;
-        boolean decoding = true;
         // Each decoded element sets bit 1<<index. For example, a body with only status and price
         // gives 1|2 = 3.
         int presentFields = 0;
@@ -67,41 +69,30 @@
         List pricesPerCombination = null;
         Double minWinnings = null;
         Double maxWinnings = null;
-        while (decoding) {
-            int index = valueReader.decodeElementIndex(serialDescriptor);
+        int index;
+        while ((index = valueReader.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
                 case 0: {
                     // The current local is passed as the previous value. An explicit null leaves
                     // status null but still sets its bit, so the mask records that the key was
                     // present, not that it had a value.
-                    status = (Integer) valueReader.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
-                    presentFields |= 1;
+                    status = (Integer) valueReader.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, status);
                     break;
                 }
                 case 1: {
-                    price = (Double) valueReader.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, price);
-                    presentFields |= 2;
+                    price = decodeNullableDouble(valueReader, index, price);
                     break;
                 }
                 case 2: {
-                    // This is the same lazy list serializer as in childSerializers, so both paths
-                    // treat the list the same way.
-                    pricesPerCombination = (List) valueReader.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), pricesPerCombination);
-                    presentFields |= 4;
+                    pricesPerCombination = (List) valueReader.decodeNullableSerializableElement(serialDescriptor, index, pricesPerCombinationSerializer(), pricesPerCombination);
                     break;
                 }
                 case 3: {
-                    minWinnings = (Double) valueReader.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, minWinnings);
-                    presentFields |= 8;
+                    minWinnings = decodeNullableDouble(valueReader, index, minWinnings);
                     break;
                 }
                 case 4: {
-                    maxWinnings = (Double) valueReader.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, maxWinnings);
-                    presentFields |= 16;
+                    maxWinnings = decodeNullableDouble(valueReader, index, maxWinnings);
                     break;
                 }
                 default: {
@@ -111,6 +102,9 @@
                     return null;
                 }
             }
+            // Only a decoded element gets here: -1 ends the loop and an unknown index has
+            // already returned.
+            presentFields |= 1 << index;
         }
         valueReader.endStructure(serialDescriptor);
         // Elements that were absent stay null; presentFields tells the constructor which ones
@@ -132,4 +126,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The list serializer is slot 2 of the model's lazy array, and getValue() creates it on first
+    // access. childSerializers and deserialize both come here, so they treat the list the same way.
+    private static KSerializer pricesPerCombinationSerializer() {
+        Lazy[] lazySerializers = GetPriceResponse.$childSerializers;
+        return (KSerializer) lazySerializers[2].getValue();
+    }
+
+    // Decodes one of the nullable Double elements; previous is the value held for it so far.
+    private static Double decodeNullableDouble(CompositeDecoder valueReader, int index, Double previous) {
+        return (Double) valueReader.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+    }
 }
